The list item for older group messages decides what to draw from the loading flag alone. When no older messages remain, it still offers the load button, which invites people to tap for history that does not exist. Offer the button only while there is more to fetch. Once everything is loaded, show a quiet, text-free sign that this is the start of the conversation, and take up no space at all in a group without messages. The item should also stop changing height when the progress ring and the button swap, because that shifts the list.

The item has two views today. Inside its Box, the condition calls isLoadingOlderHistory, which returns loadingOlderHistory.value. If that is true, the item draws a 20 dp CircularProgress, and in every other case it draws the MaterialButton. The more-history flag plays no part in the choice, although the item already holds it and passes it to the click handler as one of the remember keys.

That leaves one combination handled wrongly. With loadingOlderHistory false and hasMoreHistory false, the present lines fall into the else branch and draw the load button. The tap then reaches a handler that has nothing useful to fetch. Whether the loader ignores the call or sends a pointless request still has to be checked, but in either case the button promises something the group cannot deliver.

There is also a layout problem in the same few lines. The Box has only fillMaxWidth and 8 dp of vertical padding, so its height follows its child. The ring gives 20 + 16 = 36 dp. A Material 3 text button normally takes 48 dp including its touch target, so the button gives 64 dp. Each fetch therefore shrinks the item by 28 dp when it starts and grows it again when it ends, and the messages next to it move both times.

Both problems come from the same gap: nothing in the file states which situations the item can be in. I want that as one explicit decision with four outcomes, namely a running fetch, more to fetch, the start of the history, and nothing to show. An enum, OlderHistoryContent, names them, and a function, olderHistoryContent, picks one from three Booleans. The drawing code and the sizing code both use that result, so they cannot disagree about the state.

The order of the checks matters. The loading flag comes first, so a running fetch shows the ring whatever the other inputs say. The loader shares these state holders and probably updates hasMoreHistory before it clears its loading flag. If hasMoreHistory were checked first, the start marker could appear while the last page is still being processed. With loading first, the ring stays until the flag is cleared.

Take a group with 120 messages, loadingOlderHistory false and hasMoreHistory false. The present condition is false, so the button is drawn. Under the new decision the first two checks fail, hasMessages is true, and the result is START_OF_HISTORY, so the item draws a short line. If hasMoreHistory is true for the same group, the result is LOAD_MORE, and the button appears with the same remembered handler as now.

The second example is an empty group with both flags false. Today it gets a load button above no messages. The new decision falls through to NOTHING, none of the branches draws anything, and olderHistorySlot returns a Modifier with fillMaxWidth only. The item then has zero height. Without that separate case the shared minimum height and the padding would leave a blank 64 dp strip.

For the start of the conversation I draw a line 48 dp wide and 1 dp high, in the ring's color at reduced opacity. A sentence would say more, but it would need a translated string, and this item receives its error message through its constructor. Adding a constructor parameter would force whoever builds the item to change. A hard-coded English text would be worse. The line is purely decorative, so a screen reader has nothing to announce there.

A simpler option is to draw nothing whenever hasMoreHistory is false. That removes the misleading button, but it gives no sign that the top of the conversation is reached, and the item would vanish abruptly after the last page. Another option is to leave the decision to the code that places the item in the list. That code may already drop the item when history runs out, which still has to be checked. If it does, the marker never appears until that condition is relaxed, and nothing else breaks.

I also considered fetching automatically when the item scrolls into view. I reject it here because new pages are inserted next to an item that can stay visible, so one visit to the top could load page after page. The explicit button keeps the user in control, and what is wrong today is when the button appears, not that it exists.

Reading the message list brings in a cost that the present condition does not have. A direct messages.isNotEmpty() in composition would subscribe the item to every change of the list, including each incoming message. I therefore wrap the decision in derivedStateOf, remembered with the three state holders as keys. Composition reads only the resulting enum value, so a group that grows from 120 to 121 messages causes no recomposition of this item. The first message in an empty group does cause one, because NOTHING becomes START_OF_HISTORY.

For the height, I set a minimum of 48 dp inside the existing padding for the three visible views. The ring, the button and the marker then all occupy 64 dp, and Alignment.Center keeps the smaller ones centred. It is a minimum and not a fixed height, so a very large font setting can still make the button taller without clipping its label. In that case a small shift can remain, which I accept.

The static loadOlderHistory keeps its signature and behaviour. NativeGroupActionLambda calls it with nine arguments, and those calls compile and run as before. The constructor keeps its parameters too. The private isLoadingOlderHistory has no purpose once the loading flag is one input among three, so the new function takes its place. The header comment and the class comment both describe two views, so they have to describe the new choice. One risk remains: if hasMoreHistory starts as false while messages are already present, the marker may show briefly before the first page settles the flag.

A test should pin down olderHistoryContent directly, since it takes plain Booleans and needs no composition. All four combinations with loading true must give LOADING. With loading false, hasMoreHistory true must give LOAD_MORE with and without messages, and hasMoreHistory false must give START_OF_HISTORY or NOTHING depending on hasMessages. A Compose UI test could add that the item measures the same height before and during a fetch, and zero height in an empty group with nothing to load.

@@ -1,17 +1,25 @@
 /*
  * Draws the list item that fetches older group messages, and holds a static entry point to the
- * same fetch. While loadingOlderHistory is true the item shows a small red progress ring.
- * Otherwise it shows a text button whose click handler is built by NativeGroupActionLambda from
- * the item's state and dependencies. The companion's loadOlderHistory passes every argument
+ * same fetch. While loadingOlderHistory is true the item shows a small red progress ring. When it
+ * is false and hasMoreHistory is true, the item shows a text button whose click handler is built
+ * by NativeGroupActionLambda from the item's state and dependencies. When both flags are false
+ * there is nothing left to fetch: the item then marks the start of the conversation with a short
+ * line, or takes up no height if the group has no messages either.
+ *
+ * The companion's loadOlderHistory passes every argument
  * unchanged to loadOlderGroupMessages. The loading flag, the more-history flag, the cursor and the
  * message list are therefore state holders shared with the loader rather than copies.
  */
 package com.backend.social.nativeapp
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -24,8 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The constructor values all feed the click handler, and loadingOlderHistory also chooses which of
- * the two views is drawn.
+ * The constructor values all feed the click handler. loadingOlderHistory, hasMoreHistory and
+ * messages also choose what the item draws, by the rules of olderHistoryContent.
  */
 internal class LoadOlderHistoryItem(
     private val loadingOlderHistory: MutableState<Boolean>,
@@ -44,23 +52,32 @@
         composer: Composer,
         index: Int,
     ) = P.n3.compose(composer) {
+        // The message list changes far more often than the view does. Deriving the view makes the
+        // item recompose only when a different view is chosen, not on every new message.
+        val shownContent = androidx.compose.runtime.remember(
+            loadingOlderHistory,
+            hasMoreHistory,
+            messages,
+        ) {
+            androidx.compose.runtime.derivedStateOf {
+                olderHistoryContent(
+                    loadingOlderHistory = loadingOlderHistory.value,
+                    hasMoreHistory = hasMoreHistory.value,
+                    hasMessages = messages.isNotEmpty(),
+                )
+            }
+        }.value
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
+            modifier = olderHistorySlot(shownContent),
             contentAlignment = Alignment.Center,
         ) {
-            // Reading the flag during composition makes the item recompose when loading starts or
-            // ends, which swaps the ring and the button.
-            if (
-                isLoadingOlderHistory(loadingOlderHistory = loadingOlderHistory)
-            ) {
+            if (shownContent == OlderHistoryContent.LOADING) {
                 CircularProgress.show(
                     modifier = Modifier.size(20.dp),
                     color = NativeColors.paletteRed1,
                     strokeWidth = 2.dp,
                 )
-            } else {
+            } else if (shownContent == OlderHistoryContent.LOAD_MORE) {
                 // All nine inputs are remember keys, so one handler is kept across recompositions
                 // and a new one is built only when an input compares unequal to its previous
                 // value.
@@ -84,6 +101,11 @@
                 MaterialButton(
                     onClick = loadOlderHistory,
                     content = ScreenComposables.loadOlderMessagesButton,
+                )
+            } else if (shownContent == OlderHistoryContent.START_OF_HISTORY) {
+                StartOfHistoryMarker(
+                    modifier = Modifier.width(48.dp).height(1.dp),
+                    color = NativeColors.paletteRed1.copy(alpha = 0.4f),
                 )
             }
         }
@@ -126,10 +148,49 @@
 /** The group's messages, oldest first, as the conversation and its loaders share them. */
 typealias MessageList = androidx.compose.runtime.snapshots.SnapshotStateList<NativeGroupMessage>
 
+/** What the item draws in the list. */
+internal enum class OlderHistoryContent {
+    /** A fetch is running: the progress ring. */
+    LOADING,
+
+    /** No fetch is running and older messages remain: the button. */
+    LOAD_MORE,
+
+    /** Messages are present and none are left to fetch: the marker of the conversation's start. */
+    START_OF_HISTORY,
+
+    /** The group has no messages and none to fetch: no view and no height. */
+    NOTHING,
+}
+
 /**
- * Reads the flag directly, so a caller in composition is subscribed to its changes.
- */
-private fun isLoadingOlderHistory(loadingOlderHistory: MutableState<Boolean>): Boolean = loadingOlderHistory.value
+ * Chooses the item's view. A running fetch wins over the other inputs, so the ring stays until the
+ * loading flag is cleared, even if hasMoreHistory is cleared first.
+ */
+internal fun olderHistoryContent(
+    loadingOlderHistory: Boolean,
+    hasMoreHistory: Boolean,
+    hasMessages: Boolean,
+): OlderHistoryContent = when {
+    loadingOlderHistory -> OlderHistoryContent.LOADING
+    hasMoreHistory -> OlderHistoryContent.LOAD_MORE
+    hasMessages -> OlderHistoryContent.START_OF_HISTORY
+    else -> OlderHistoryContent.NOTHING
+}
+
+/**
+ * Sizes the item. The three visible views share a minimum height of 48 dp, which is what a text
+ * button takes with its touch target, so the list does not move when one replaces another.
+ */
+private fun olderHistorySlot(content: OlderHistoryContent): Modifier =
+    if (content == OlderHistoryContent.NOTHING) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .heightIn(min = 48.dp)
+    }
 
 /** The progress ring of the list's loading items. */
 internal object CircularProgress {
@@ -142,6 +203,11 @@
         androidx.compose.material3.CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = strokeWidth)
 }
 
+/** The short line that stands in the button's place once all history is loaded. */
+@Composable
+private fun StartOfHistoryMarker(modifier: Modifier, color: androidx.compose.ui.graphics.Color) =
+    Box(modifier = modifier.background(color))
+
 /** A text button whose label is a compiled composable slot (RowScope receiver, composer, changed flags). */
 @Composable
 private fun MaterialButton(onClick: () -> Any?, content: (Any?, Any?, Any?) -> Any?) =
